When pushRegionValue fails partway through, it still leaves the script's int stack one slot taller. The count is advanced before the widget's scrollY is read and before the store happens. A missing widget behind the chosen reference, or a stack that is already full, therefore raises the usual wrapped error, but intStackSize already counts a slot that was never written. Whatever handles the error then sees a corrupted stack. A failed push should leave the stack exactly as it was, and should still raise the same kind of error it raises today.

Today pushRegionValue does all its work in one assignment. The left side holds `state.intStack[(state.intStackSize -= 1803142971)*1830323725 - 1]` and the right side holds `-580816625 * node.scrollY`. intStackSize is stored scaled. Subtracting 1803142971 and reading the result through 1830323725 gives the old count plus one, so the index is the new top slot. That arithmetic is right, and I leave the constants alone.

The trouble is the order in which Java evaluates an array assignment. It evaluates the array reference first, then the index expression with its compound assignment, then the right-hand side. Only after that does it check the index against the array length and store. So `state.intStackSize` has already been bumped before `node.scrollY` is read, and before the bounds check runs.

That leaves two failure paths, and both corrupt the stack. In the first, `ref.entry` is null. The read of `node.scrollY` throws a NullPointerException, ErrorHandler.wrap rethrows it under the "tt.pz(" tag, and the count has grown by one over a slot that holds whatever value was there before. In the second, the count already equals the length of `intStack`. The store throws ArrayIndexOutOfBoundsException, but the count now points one past the end of the array. Any later pop or push works against that bad count.

Take a count of 3 and a null entry. Today the call throws and the count reads as 4, with slot 3 stale. After the fix the call throws the same wrapped NullPointerException and the count still reads as 3. Now take an array of length L that is already full. Today the store at index L throws and the count reads as L+1. After the fix the store at index L throws the same exception with the same runtime message, and the count stays at L.

I considered an explicit capacity check that throws ArrayIndexOutOfBoundsException myself. That would change the exception message, and it would duplicate the check the JVM already does. A simpler fix is to split the expression into ordered steps. First read the scaled value into a local. Then compute the next scaled size, without storing it, by subtracting 1803142971 from `state.intStackSize`. Then store into `nextSize * 1830323725 - 1`. Only after the store succeeds, assign `nextSize` back to `state.intStackSize`. Any exception from the read or from the store now fires before the count changes. The exception types, the messages and the "tt.pz(" wrapping all stay as they are.

The successful path is unchanged. The same slot receives the same value, `-580816625 * node.scrollY`, and the count ends one higher, exactly as before. The secondary-reference branch still throws IllegalStateException when `dummy` is not 1542932863, and it throws before anything touches the stack. ConfigHolder passes 1542932863 and keeps getting the same result. The method stays package-private and static with the same signature.

Two comments have to change. The inline comment above the store only says it pushes one int, so I extend it to say the value is read and the slot written before the count moves. The class header describes pushRegionValue, so I note there that a failed push leaves the int stack untouched. I also give the method a short Javadoc stating that guarantee, since callers that catch the wrapped error depend on it. Nothing else in the file needs to change. inLevelRange, the getters and the constants have nothing to do with the stack.

A test should build a ScriptState whose chosen reference has a null entry, record intStackSize, call pushRegionValue, and check that a wrapped exception comes out while intStackSize and the contents of intStack are unchanged. A second case should fill intStack to its length and check the same after the out-of-bounds failure. A third should confirm that a normal push still writes `-580816625 * scrollY` into the new top slot and advances the count by one. It should do this for both useSecondary settings.

@@ -2,8 +2,8 @@
  * Holds ten fixed ModelAnchor instances, each storing one scaled int, plus two static helpers.
  * inLevelRange tests whether a level lies between the scaled TWELVE and SEVENTEEN codes of
  * ValueKind2. pushRegionValue pushes the scrollY of the widget behind the script state's primary
- * or secondary reference. Each method rethrows any RuntimeException through ErrorHandler.wrap with
- * a tag naming the method.
+ * or secondary reference, and leaves the int stack untouched when the push fails. Each method
+ * rethrows any RuntimeException through ErrorHandler.wrap with a tag naming the method.
  */
 package unnamed;
 
@@ -99,6 +99,10 @@
      }
   }
 
+  /**
+   * Pushes one int onto the script's int stack. If the widget cannot be read or the stack has no
+   * room, the exception is raised before intStackSize changes, so the stack stays as it was.
+   */
   static final void pushRegionValue(ScriptState state, int dummy) {
      try {
         SceneRef ref;
@@ -113,8 +117,12 @@
            ref = state.primaryRef;
         }
         WidgetNode node = ref.entry;
-        // Pushes exactly one int, the node's scaled scrollY, onto the top of the stack.
-        state.intStack[(state.intStackSize -= 1803142971)*1830323725 - 1] = -580816625 * node.scrollY;
+        // Pushes exactly one int, the node's scaled scrollY, onto the top of the stack. The value is
+        // read and the slot written before intStackSize moves, so a failure leaves the count alone.
+        int value = -580816625 * node.scrollY;
+        int nextSize = state.intStackSize - 1803142971;
+        state.intStack[nextSize * 1830323725 - 1] = value;
+        state.intStackSize = nextSize;
      } catch (RuntimeException e) {
         throw ErrorHandler.wrap(e, new StringBuilder().append("tt.pz(").append(')').toString());
      }
